Building this binding is error-prone today. The only way in is the constructor, which takes the scroll view and fourteen children by position, twelve of them of the same type. Every caller has to find those views in the inflated tree on its own and pass them in exactly the right order. A swapped pair still compiles and leaves fields pointing at the wrong views. I want a way to build the binding straight from the inflated layout. It should pick the fourteen slots out of the tree in their layout order. It should fail at once, with a message naming the slot, when the tree does not have the expected shape.

Right now the class is a passive holder. The header comment says so: no lookup happens here, and whoever builds the binding must pass views already found in the tree. The constructor copies fifteen positional arguments into fields, each slot into the field of the same name and rootView into root. It has two AnimatedView slots and twelve ScrollItemView slots. The constructor's own javadoc warns that a swapped pair compiles fine and leaves the fields wrong. The class knows the shape of its layout, because the header describes it as two animated views followed by twelve scroll item views. Yet it offers no help in getting from an inflated tree to a correct instance.

The cause is that the knowledge of the tree's shape lives only in a comment. Each place that builds the binding has to restate it in code. It looks up the root, looks up fourteen children, casts them and lines them up in the constructor call. That repeats the same boilerplate everywhere, and the compiler cannot catch an ordering mistake among the twelve ScrollItemView parameters.

I want to add a static bind method that takes the inflated root View and returns a fully built ScrollingBinding. A NestedScrollView may host only one direct child, so the layout described in the header must put the fourteen slots inside a single container ViewGroup under the scroll view. The method checks that the root is a NestedScrollView. It checks that the scroll view holds exactly one child and that this child is a ViewGroup. It checks that the container has exactly fourteen children. Then it passes container children zero and one as the two AnimatedView slots, and children two through thirteen as the twelve ScrollItemView slots, in that order. The order in the layout then becomes the single source of truth, and the positional call lives in one place, inside the class.

The code itself suggests another route: resolve each slot by view id, the way bindings usually do. That needs layout resource ids, and nothing in this class refers to any, so I would be inventing references the file has no basis for. Walking the container by index rests only on the platform's ViewGroup API and on the shape the header already documents. Another option would be to make the constructor private so the positional form can no longer be misused. But code elsewhere in the program may still construct the binding directly, so the constructor stays public and unchanged. I only update its javadoc to point at bind as the preferred way in.

Every shape check throws IllegalArgumentException with a message that says what was expected. For type mismatches I add two small private helpers, animatedAt and itemAt. Each one reads a child by index, checks it with instanceof and casts it. On failure it throws with a message built by a third helper. That message names the slot as a one-based number, so it matches the firstSlot-to-fourteenthSlot wording, along with the expected type and the actual class name. The child is never null in those helpers, because bind checks the child count before any index is read. The fourteen goes into a private constant, SLOT_COUNT, so the count check and its message cannot drift apart.

Here is a concrete case. Under the present lines, a caller that passes the AnimatedView found at container index 1 as thirdSlot, and the ScrollItemView from index 2 as secondSlot, gets a compile error only if the types clash. Swapping two ScrollItemViews, say those at indexes 5 and 6 into sixthSlot and seventhSlot, compiles and runs silently with sixthSlot and seventhSlot exchanged. Under the new lines, bind assigns container index 5 to sixthSlot and index 6 to seventhSlot by construction, so that mistake has no place to happen.

Now a broken layout. Suppose the container holds only thirteen children. The present code has no opinion, because the caller simply cannot supply the fourteenth argument, or supplies something wrong. With bind, the call throws IllegalArgumentException with the message "Expected 14 slots but found 13". If the container holds fourteen children but index 2 is an AnimatedView rather than a ScrollItemView, itemAt throws with "Slot 3 must be a ScrollItemView but is " followed by that view's class name.

There are a few edge cases. A root that is some other view, or null, fails the instanceof test and throws before anything is cast. I include the offending root in the message, which renders as "null" in the null case. A scroll view whose single child is a plain View rather than a ViewGroup fails the container check. An empty scroll view fails the same check, because getChildCount is zero. Since the checks run in order, the first problem found is the one reported, and no partially built binding ever escapes.

Beyond the method itself, I need a few smaller changes. I import android.view.ViewGroup next to the existing View import. I rewrite the header comment, because its claim that no lookup happens here becomes false. I extend the constructor javadoc to recommend bind. getRoot stays as it is, still returning the root field, which bind fills with the scroll view it was given. I put the private helpers after getRoot so the public surface reads first.

A test should pin down the main behaviours. First, building a NestedScrollView with a LinearLayout holding two AnimatedViews and twelve ScrollItemViews, then calling bind, puts each child in the field matching its position, from firstSlot to fourteenthSlot, and getRoot returns the scroll view. Second, thirteen or fifteen children give the count message. Third, an AnimatedView at a ScrollItemView position, or the reverse, names the right one-based slot. Fourth, a non-scroll-view root and an empty scroll view are rejected. The test also needs to check that the existing constructor still stores exactly what it is given.

This keeps the class's job the same, holding the views of one layout, while moving the fragile ordering knowledge into a single checked place. Callers gain a safe entry point and lose nothing they rely on today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout rooted in a NestedScrollView: two animated views followed by twelve
  * scroll item views, fourteen children in all, each in its own final field. The constructor copies
- * every argument to the field of the same name, and getRoot returns the scroll view. No lookup
- * happens here, so whoever builds the binding must pass views already found in the tree.
+ * every argument to the field of the same name, and getRoot returns the scroll view. Since a
+ * NestedScrollView hosts a single child, the fourteen slots live inside one container view; bind
+ * walks that container in layout order, so callers need not find and order the views themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import animation.AnimatedView;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +20,8 @@
 import binding.LayoutBinding;
 
 public final class ScrollingBinding implements LayoutBinding {
+    private static final int SLOT_COUNT = 14;
+
     @NonNull
     public final NestedScrollView root;
 
@@ -66,7 +70,7 @@
     /**
      * The parameters are positional and twelve of them share the ScrollItemView type. A swapped
      * pair still compiles and leaves fields pointing at the wrong views, so keep calls in
-     * firstSlot-to-fourteenthSlot order.
+     * firstSlot-to-fourteenthSlot order, or prefer bind, which takes them from the tree in that order.
      */
     public ScrollingBinding(@NonNull NestedScrollView rootView, @NonNull AnimatedView firstSlot,
             @NonNull AnimatedView secondSlot, @NonNull ScrollItemView thirdSlot,
@@ -93,9 +97,60 @@
         this.fourteenthSlot = fourteenthSlot;
     }
 
+    /**
+     * Builds the binding from an inflated layout. The root must be the NestedScrollView, holding a
+     * single container whose children are the fourteen slots in firstSlot-to-fourteenthSlot order.
+     * Throws IllegalArgumentException if the tree does not have that shape.
+     */
+    @NonNull
+    public static ScrollingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view is not a NestedScrollView: " + rootView);
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        if (scrollView.getChildCount() != 1 || !(scrollView.getChildAt(0) instanceof ViewGroup)) {
+            throw new IllegalArgumentException("NestedScrollView must hold a single container view");
+        }
+        ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
+        if (container.getChildCount() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots but found "
+                    + container.getChildCount());
+        }
+        return new ScrollingBinding(scrollView, animatedAt(container, 0),
+                animatedAt(container, 1), itemAt(container, 2), itemAt(container, 3),
+                itemAt(container, 4), itemAt(container, 5), itemAt(container, 6),
+                itemAt(container, 7), itemAt(container, 8), itemAt(container, 9),
+                itemAt(container, 10), itemAt(container, 11), itemAt(container, 12),
+                itemAt(container, 13));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static AnimatedView animatedAt(@NonNull ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (!(child instanceof AnimatedView)) {
+            throw new IllegalArgumentException(describeMismatch(index, "AnimatedView", child));
+        }
+        return (AnimatedView) child;
+    }
+
+    @NonNull
+    private static ScrollItemView itemAt(@NonNull ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (!(child instanceof ScrollItemView)) {
+            throw new IllegalArgumentException(describeMismatch(index, "ScrollItemView", child));
+        }
+        return (ScrollItemView) child;
+    }
+
+    @NonNull
+    private static String describeMismatch(int index, @NonNull String expected, @NonNull View child) {
+        return "Slot " + (index + 1) + " must be a " + expected + " but is "
+                + child.getClass().getName();
+    }
 }
